Collapsing a group while the floating group header is showing can fail when the list has no data to work with. The collapse handler already allows for a missing list adapter when it records the collapsed group. The header branch then reads that same adapter without checking, so the collapse crashes. It also adds child counts without checking them, and it scrolls to -1 when the group cannot be located. A collapse whose position cannot be worked out should leave the scroll where it is. The header visibility should still be refreshed.

The collapse listener does two things. First it records the collapsed group on the list adapter, inside an explicit `listAdapter != null` check. Then, if `groupHeader` is visible, it works out the flat row of the collapsed group. It calls `setSelectionFromTop` at the header's rounded translation and posts a header refresh. The weak spot is the second half. It copies `listAdapter` into a local `adapter` and reads `adapter.listView` right away. So the null case the first half allows for becomes a NullPointerException as soon as the header is visible. A collapse event can plausibly arrive while the adapter is unset, for example during teardown or before a list is bound. The earlier guard shows the author expected that state.

The second gap is in the position sum. The loop adds `item.childCount` for every expanded group above the collapsed one when the count is anything but 0. A negative count, such as a stale or uninitialised item, is subtracted instead of ignored. The position then points at an earlier row, or drops below zero. No expanded group can contribute a negative number of rows, so only positive counts should be added. With that rule the result can never be less than `groupPosition`. `groupPosition` is already checked to be at least 0.

The third gap is what happens after the position is known. The code falls back to -1 when there is no `listView` or the index is out of range, and its own comment says so for the index case. It still passes that -1 straight to `setSelectionFromTop`. The platform probably ignores a negative selection in most modes. Even so, the listener should not ask the list to scroll to a row it knows is invalid. The intent is clearer when the scroll is skipped outright.

I am keeping all of this inside the listener rather than moving the position calculation onto the adapter. Other code relies on the adapter, and this is the only place that needs a flat position tied to the header's translation. Returning early when the adapter is null would also be wrong. The `post` of `MainListView$18$1` still has to run, because the header's visibility may need refreshing after any collapse, even one we cannot anchor. So the null check goes into the existing condition, which already yields -1. The only new branch is a `position >= 0` check around the scroll, and the post stays unconditional.

Take an example under today's code. `groupHeader` is visible and `listAdapter` is null. The first block skips recording, and then `adapter.listView` throws. With the change, the condition `adapter != null && adapter.listView != null` is false, so position is -1. The scroll is skipped and the refresh is still posted.

A second example: collapse group 2, where group 0 is expanded with 4 children and group 1 is expanded but its item reports -3. Today the position is 2 + 4 - 3 = 3, which is a child row of group 0 rather than the group's own row. With only positive counts added, it becomes 2 + 4 = 6, matching the documented case where group 1 is closed. That is the right flat row for group 2 when group 1 has no children to show.

The edge cases I want to keep in view are these. A single-group list still gives `groupPosition` directly, which can only be 0. An index past `groupList.size()` still yields -1, and now that means no scroll. A valid position still scrolls with the same top offset, `Math.round` of the header's `getTranslationY()`, so the normal path is unchanged. The `groupClicked` / `collapsedGroup` bookkeeping at the top is untouched. The comments describing the example sum and the top-of-class summary need updating, because the summary currently promises an unconditional scroll.

A test should pin three things. With the header visible and no adapter, a collapse neither throws nor scrolls, and the refresh runnable is still posted. An out-of-range group position leaves the list's selection alone. A preceding expanded group with a negative child count does not reduce the computed row, so the collapsed group's own index is the lower bound. The existing positive-count case should still select row 6 for the example above, as a regression check.

@@ -2,8 +2,9 @@
  * Collapse listener that records which group the user collapsed and, while the floating group
  * header is visible, keeps the list anchored on that group. It consumes the groupClicked flag set
  * by the group click handler and stores the group on the adapter. It then computes the group's
- * flat row position, scrolls there at the header's current offset, and posts a header visibility
- * refresh.
+ * flat row position and, when that position is valid, scrolls there at the header's current offset.
+ * A header visibility refresh is posted either way, even when the position cannot be computed
+ * (no adapter, no list, or a group index out of range).
  */
 package com.mycompany.app.main;
 
@@ -39,18 +40,22 @@
             View groupHeader = this.listView.groupHeader;
             if (groupHeader != null && groupHeader.getVisibility() == View.VISIBLE) {
                 MainListAdapter adapter = this.listView.listAdapter;
-                // flat list position of the collapsed group, counting children of expanded groups above it
-                if (adapter.listView != null) {
+                // flat list position of the collapsed group, counting children of expanded groups above it.
+                // The adapter may already be gone (the check above allows for that), in which case there
+                // is no position to compute.
+                if (adapter != null && adapter.listView != null) {
                     List items = adapter.groupList;
                     if (items != null && groupPosition >= 0 && groupPosition < items.size()) {
                         position = groupPosition;
                         if (adapter.groupList.size() != 1) {
                             // For example, collapsing group 2 while group 0 is expanded with 4
                             // children and group 1 is closed gives 2 + 4 = 6. A group index out of
-                            // range gives -1.
+                            // range gives -1. Only positive child counts are added, so a negative
+                            // count cannot pull the position back onto an earlier row or below the
+                            // group's own index.
                             for (int i = 0; i < groupPosition && i < adapter.groupList.size(); ++i) {
                                 MainItem.GroupItem item = (MainItem.GroupItem) adapter.groupList.get(i);
-                                if (item != null && item.childCount != 0 && adapter.listView.isGroupExpanded(i)) {
+                                if (item != null && item.childCount > 0 && adapter.listView.isGroupExpanded(i)) {
                                     position += item.childCount;
                                 }
                             }
@@ -62,10 +67,14 @@
                     position = -1;
                 }
 
-                // The header's rounded translation becomes the top offset, so the collapsed
-                // group's row lands where the floating header sits.
-                int top = Math.round(this.listView.groupHeader.getTranslationY());
-                this.listView.expandView.setSelectionFromTop(position, top);
+                // With no valid position there is nothing to anchor on; the list keeps its
+                // current scroll and only the header visibility is refreshed below.
+                if (position >= 0) {
+                    // The header's rounded translation becomes the top offset, so the collapsed
+                    // group's row lands where the floating header sits.
+                    int top = Math.round(this.listView.groupHeader.getTranslationY());
+                    this.listView.expandView.setSelectionFromTop(position, top);
+                }
                 this.listView.expandView.post(new MainListView$18$1(this));
             }
         }
